In the time-of-day chart, an event that runs past midnight is drawn entirely on the day it starts. Its candle goes above hour 24, and the following day looks empty although the event was still going on. An event that starts before the first day of the range is missing altogether, even if most of it lies inside the range.

Each day should show exactly the hours that fell on it, within the requested range. Events that end by midnight must look as they do now, and the daily sums must not change.

timespanChartData turns each DateValue that passes its filter into exactly one ChartItem. It takes the day of it.date, computes startHour as the hours since that day's midnight, and sets close and high to startHour + hours. Nothing compares that sum with the end of the day, so a span that continues after midnight keeps growing upwards on its starting day.

Take a point dated 8 March at 23:00 with a value of 28800 seconds. The present lines give one item on 8 March with open and low 23, close and high 31, and value 8. Hour 31 does not exist on that day, and 9 March gets nothing from this point. For sleep or a night shift, which a chart of this sort is likely to be used for, this is the normal case and not a rare one.

The filter has a related gap. It keeps a point only if it.date lies between dayStart and dayEnd, so it judges the whole span by its start. If the range begins on 9 March, the same point is dropped, although seven of its eight hours lie on 9 March.

Both problems have the same cause: the code treats the span as belonging to one day. I therefore cut the span at every midnight it runs past, before anything else happens, and let each part be an ordinary DateValue with its own start and its own seconds. The filter, the sort and the conversion to hours can then work on parts with the rules they already have. The filter in particular becomes correct without new conditions, because no part crosses a day boundary.

Capping close and high at 24 would be shorter, but it would lose the hours after midnight and make the value disagree with the candle, or leave the value describing hours that are not drawn. Wrapping the end around, so that 31 becomes 7, would put close below open on the starting day, which says something false about that day. Cutting the span is the only one of these options that keeps all the hours and puts them on the right date.

The cut goes into a private member, splitAtMidnight, with secondsToMidnight beside it. It starts with the point itself as the rest. As long as the rest is longer than the time to its next midnight, it emits the part up to that midnight and continues from there with the remaining seconds. For the example, secondsToMidnight is 3600, so the first part is 23:00 with 3600 seconds and the rest is midnight of 9 March with 25200 seconds. The chart gets 23 to 24 with value 1 on 8 March, and 0 to 7 with value 7 on 9 March. A span of 50 hours from noon becomes three parts of 12, 24 and 14 hours.

The comparison is strictly greater on purpose. A point at 22:00 with 7200 seconds ends exactly at midnight, and 7200 is not greater than 7200, so it stays one item from 22 to 24, as today. With greater-or-equal it would leave an empty candle at hour 0 of the next day. A point with value 0 also never enters the loop and still gives one item of zero length. Whenever the loop does not run, the point itself is returned, so its numbers are identical to the present ones.

I take the next midnight from Util.datetimeAddDay on the day and do not add a fixed 24 hours, so the cut follows the calendar when the clocks change. startHour remains elapsed time since midnight, as it is now. On a day that lasts 25 hours a part can therefore still end at 25. Changing that to clock time would be a separate decision, because the length of a candle would then no longer match its value.

I move the conversion of one span into timespanChartItem. The arithmetic is the same; what changes is that it now receives a part that fits in its day. timespanChartData is then only the sequence of split, filter, sort and convert. Splitting has to come before the filter, otherwise the early spans would still be lost, and before the sort, so that a part starting at midnight takes its place ahead of the later spans of that day.

valueSumChartDataList stays as it is. The report code passes it DateValue objects built from durations but also from plain event values, and an amount of money must not be spread over days. The two charts therefore treat a night event differently, and I say so in its comment. Callers of timespanChartData will notice that the series can hold more items than the list has points, and that value is the length of the part. Whether the report code hands over events that start before the range still has to be checked; if it selects them by start date, their later hours remain absent until that selection is widened.

A test should pin down the 23:00 example with both items, the span that ends exactly at midnight, the zero-length point, and the 50-hour span. It should also cover the range limits: with a range of only 9 March the example gives just the 0 to 7 item, and with a range of only 8 March just the 23 to 24 item.

@@ -3,13 +3,40 @@
 import java.util.Date
 
 /**
- * One point of a balance or report series: a date and the value at it.
+ * One point of a balance or report series: a date and the value at it. Where the value is
+ * a duration in seconds, the point also stands for the span of that length starting at date.
  */
 class DateValue(val date: Date, val value: Double) {
     /**
      * For whole-number values such as event durations in seconds.
      */
     constructor(date: Date, value: Long) : this(date, value.toDouble())
+
+    /**
+     * Seconds from date to the midnight that ends its day.
+     */
+    private fun secondsToMidnight(): Double {
+        val nextDay = Util.datetimeAddDay(Util.dateDay(date), 1)
+        return (nextDay.time - date.time) / 1000.0
+    }
+
+    /**
+     * The span of value seconds starting at date, cut at every midnight it runs past: one
+     * part per day, the first starting at date, each later one at the midnight its day
+     * begins with. A span that ends by the first midnight, even exactly at it, stays whole.
+     */
+    private fun splitAtMidnight(): List<DateValue> {
+        val partList = mutableListOf<DateValue>()
+        var rest = this
+        while (rest.value > rest.secondsToMidnight()) {
+            val partSeconds = rest.secondsToMidnight()
+            partList.add(DateValue(rest.date, partSeconds))
+            val nextDay = Util.datetimeAddDay(Util.dateDay(rest.date), 1)
+            rest = DateValue(nextDay, rest.value - partSeconds)
+        }
+        partList.add(rest)
+        return partList
+    }
 
     companion object {
         /**
@@ -41,7 +68,8 @@
         }
 
         /**
-         * A bar per day summing the values of that day.
+         * A bar per day summing the values of that day. A value counts wholly for the day of
+         * its date, also a duration that runs past midnight; only timespanChartData splits those.
          */
         fun valueSumChartDataList(dateStart: Date, dateEnd: Date, list: List<DateValue>, name: String, color: Int): List<ChartData> {
             val chartItemList = dailyChartItemList(dateStart, dateEnd, list) { dayList -> dayList.sumOf { it.value } }
@@ -49,26 +77,36 @@
         }
 
         /**
-         * Each point as a span of its day: the item's date is the day, open and low the start
-         * as hours after midnight, close and high the end (start plus value seconds), value the
-         * length in hours; drawn as candles, so a span shows where in the day it lay.
+         * The item for a span within one day: its date is the day, open and low the start as
+         * hours after midnight, close and high the end (start plus value seconds), value the
+         * length in hours.
+         */
+        private fun timespanChartItem(span: DateValue): ChartItem {
+            val day = Util.dateDay(span.date)
+            val startHour = (span.date.time - day.time) / 3600000.0
+            val hours = span.value / 3600.0
+            val chartItem = ChartItem()
+            chartItem.date = day
+            chartItem.open = startHour
+            chartItem.low = startHour
+            chartItem.close = startHour + hours
+            chartItem.high = startHour + hours
+            chartItem.value = hours
+            return chartItem
+        }
+
+        /**
+         * Each point as a span of value seconds, drawn as candles, so a span shows where in the
+         * day it lay. A span running past midnight gives one item for each day it touches;
+         * only the parts on days from dateStart to dateEnd are taken, wherever the span starts.
          */
         fun timespanChartData(dateStart: Date, dateEnd: Date, list: List<DateValue>, name: String, color: Int): ChartData {
             val dayStart = Util.dateDay(dateStart)
             val dayEnd = Util.dateDayLastMinute(dateEnd)
-            val chartItemList = list.filter { it.date >= dayStart && it.date <= dayEnd }.sortedBy { it.date }.map {
-                val day = Util.dateDay(it.date)
-                val startHour = (it.date.time - day.time) / 3600000.0
-                val hours = it.value / 3600.0
-                val chartItem = ChartItem()
-                chartItem.date = day
-                chartItem.open = startHour
-                chartItem.low = startHour
-                chartItem.close = startHour + hours
-                chartItem.high = startHour + hours
-                chartItem.value = hours
-                chartItem
-            }
+            val chartItemList = list.flatMap { it.splitAtMidnight() }
+                    .filter { it.date >= dayStart && it.date <= dayEnd }
+                    .sortedBy { it.date }
+                    .map { timespanChartItem(it) }
             return ChartData.create(name, color, chartItemList, ChartDrawingType.Candle)
         }
 
